Selecting a tab hides its tips badge, on the idea that the user has now seen that tab. A tip that is set while the tab is already selected ignores this: the badge appears at once on the tab being viewed and stays until the tab is selected again. Please add an opt-in setting, `holdTipsWhileSelected`, off by default, that keeps such a tip back and shows it once the user leaves the tab. A newer or blank tip must replace the waiting one. Tabs with `tipsShowAways` should keep showing every tip immediately.

`onSelected` treats selection as an acknowledgement of the tip: unless `tabConfig.tipsShowAways` is set, it turns a visible `tipsView` to `GONE`. `setTipsText` does not share that idea. It looks only at whether the text is blank, so non-blank text makes the badge visible whatever state the tab is in. The cause is that nothing in these methods records selection: `onSelected` acts on the views and then forgets that it ran.

The result is awkward for a tip that arrives late. Take a tab with `tipsShowAways` false, call `onSelected(1, 4)` and then `setTipsText("New")`. Today the badge reads "New" immediately, over a tab the user is already on, and it goes away only at the next `onSelected`. With the option on, `tipsView` is `GONE` after the same two calls and "New" is held. The following `onUnselected(1, 4)` makes the badge visible with the text "New", which is when it can draw the user back.

I make this opt-in because some callers may rely on the badge showing straight away, and the default of false gives them exactly the present result. A fourth constructor parameter would also be compatible if it had a default, but `ColorTransitionTab` extends this class and passes only `context`, `tabConfig` and `selectedTextBold`, so its users could not reach the option without a change there as well. A public property on `SimpleTab` is available on every subclass. Putting the option on `TabItem` would mean changing another type for something only this view acts on.

Two pieces of private state are enough: `tabSelected`, written by the two selection callbacks, and `heldTipsText`, which is null when nothing is waiting. Both go next to the view fields, above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If a tip is applied during construction, it then meets initialized state, and since `tabSelected` is false at that point, it is shown directly.

`setTipsText` is the right place for the decision, since it is already where a tip becomes visible or hidden. It first clears `heldTipsText`, so the latest call always wins. If "New" is held and `setTipsText(" ")` follows, the blank text hides the badge and also drops "New", and `onUnselected` then has nothing to show. Without that clearing, a tip the caller had withdrawn would come back on leaving the tab. If "New" is followed by "Hot", only "Hot" appears. When text is held, I also hide `tipsView`, because an older tip may still be visible if the option was switched on after that tip was set.

`onUnselected` sets `tabSelected` to false before it passes the held text back through `setTipsText`. The order matters: with the flag still true, the text would simply be held again. Reusing `setTipsText` also clears the held value, so a second `onUnselected` does not repeat the work. The existing comment in `onSelected` says that `onUnselected` never shows a hidden tip again. That remains true of a tip dismissed by selection, but the comment needs to distinguish it from a held one.

There are a few consequences to accept. Calling `onSelected` again on the selected tab leaves the held tip waiting, whereas a tip shown at once today would be dismissed by that second call; this fits, as the user has not seen the held text yet. Switching the option off while a tip is held does not discard it, and it still appears on unselecting. With `tipsShowAways` true nothing is ever held, because such a tab never dismisses its tip on selection either. If a subclass overrides the selection callbacks without calling `super`, `tabSelected` never changes and tips show immediately as now; that still has to be checked for `ColorTransitionTab`.

A test should pin the default first: with the option off, a tip set after `onSelected` is visible at once. With the option on, it should check that the tip is `GONE` while selected and visible with the right text after `onUnselected`, that blank text cancels a held tip, that newer text replaces it, and that a tab with `tipsShowAways` shows the tip without waiting.

@@ -32,6 +32,18 @@
   private val tipsView: TextView
   private val topView: View
 
+  /**
+   * When true, a tip set while this tab is selected is held back and appears once the tab is
+   * unselected. Tabs with tipsShowAways never hold a tip. Switching this off does not discard a tip
+   * that is already held.
+   */
+  var holdTipsWhileSelected: Boolean = false
+
+  // Both are declared before init so that they are initialized before any tip is applied.
+  private var tabSelected = false
+  // The tip waiting for onUnselected, or null when none is held.
+  private var heldTipsText: String? = null
+
   init {
     // The inflated layout must contain tab, tips and tabTop views; the !! lookups fail
     // construction otherwise.
@@ -110,8 +122,9 @@
   }
 
   override fun onSelected(index: Int, count: Int) {
-    // Unless tipsShowAways is set, selecting the tab hides a visible tip; onUnselected never shows it
-    // again.
+    tabSelected = true
+    // Unless tipsShowAways is set, selecting the tab hides a visible tip; onUnselected never shows
+    // that tip again, only one that setTipsText has held back.
     if (!tabConfig.tipsShowAways && tipsView.visibility == View.VISIBLE) {
       tipsView.visibility = View.GONE
     }
@@ -140,6 +153,11 @@
   }
 
   override fun onUnselected(index: Int, count: Int) {
+    // Cleared first, otherwise setTipsText would hold the tip again.
+    tabSelected = false
+    heldTipsText?.also {
+      setTipsText(it)
+    }
     if (selectedTextBold) {
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,14 +189,21 @@
   }
 
   /**
-   * Whitespace-only text counts as blank and hides the badge without changing its old text.
+   * Whitespace-only text counts as blank and hides the badge without changing its old text. With
+   * holdTipsWhileSelected, other text set on the selected tab is shown on onUnselected instead.
    */
   fun setTipsText(text: String) {
-    if (text.isNotBlank()) {
+    // The latest call wins, so a blank text also drops a tip that is still held.
+    heldTipsText = null
+    if (text.isBlank()) {
+      tipsView.visibility = View.GONE
+    } else if (holdTipsWhileSelected && tabSelected && !tabConfig.tipsShowAways) {
+      // An older tip may still be visible if holding was switched on after it was set.
+      tipsView.visibility = View.GONE
+      heldTipsText = text
+    } else {
       tipsView.visibility = View.VISIBLE
       tipsView.text = text
-    } else {
-      tipsView.visibility = View.GONE
     }
   }
 
